When the data field of a response does not match the expected type, the resulting error gives no hint of which ResponseTemplate payload type was being read, or of the response code that arrived with it. Please make such failures name the expected type and any code already read, while keeping the original detail and the same exception type, so that a mismatch can be diagnosed from the error alone.

In fromJson, the branch for index 0 calls nullableTNullableAnyAdapter.fromJson(reader) and lets whatever it throws pass through. When the JSON value does not fit T, a Moshi adapter normally throws a JsonDataException that describes the token it met and the path. That is enough for a class with fixed fields, but this adapter serves every T, and the path to the payload starts with $.data each time. The message therefore leaves open which payload type was expected. It also omits the value of code, although a failed call is probably the most common reason for data to arrive in an unexpected shape.

Take T as String and the input {"code":"500","data":{"x":1}}. Today the caller gets a message along the lines of "Expected a string but was BEGIN_OBJECT at path $.data", and the 500 held in the local variable code is lost. With the change, the message becomes "Failed to read data as class java.lang.String (code read so far: 500): " followed by that same text. If the input is {"data":{"x":1},"code":"500"}, the failure happens before code is reached, so the message says "code read so far: null". That wording is deliberate, because a bare "code: null" would suggest that the server sent no code.

I considered recovering from the mismatch by returning a template with data set to null, but that would turn a visible contract violation into a result that looks like an empty payload. I also considered scanning ahead for code when data comes first. After a failed read, the reader stands somewhere inside the value, so this would need a second reader prepared before every data read, which is too much cost for a better message. Using what has already been read costs nothing on the successful path. I leave cnMessage out, since it is free text from the server and the code identifies the outcome well enough.

I catch only JsonDataException and throw a JsonDataException again, with the first one as its cause. Callers that catch this type keep working, and the original stack trace survives. Malformed JSON and network failures surface as IOException, which says nothing about T, so they pass through untouched. The constructor parameter types is not available inside fromJson, so the type has to be kept in a property. The data adapter is then looked up with that same property, which ensures that the type in the message is always the one the adapter was built for.

A test should use the first input and check the exception type, the type name, the 500, the original text at the end of the message and a non-null cause. A second test should put data first and expect null as the code. A third should feed truncated JSON inside data and check that the IOException arrives unwrapped. Finally, a matching payload and an explicit null for data, with a null-safe adapter for T, should still decode as they do now.

@@ -7,6 +7,7 @@
 package com.hihonor.batterycore.services.biz.config.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "cnMessage", "code")
 
+    /**
+     * The type argument T. It is kept so that a failure to read data can name the expected type,
+     * since the JSON path alone is the same for every T.
+     */
+    private val dataType: Type = types[0]
+
     private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi
-        .adapter<T>(types[0], emptySet(), "data")
+        .adapter<T>(dataType, emptySet(), "data")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "cnMessage")
@@ -52,7 +59,23 @@
             // For {"code":"0","x":1}, code hits branch 2 and x returns -1, so x is skipped and
             // data and cnMessage stay null.
             when (reader.selectName(options)) {
-                0 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                0 -> data = try {
+                    nullableTNullableAnyAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // An error response may carry a data value of another shape, so the message
+                    // includes code. It is null here if the code key comes after data.
+                    throw JsonDataException(
+                        buildString {
+                            append("Failed to read data as ")
+                            append(dataType)
+                            append(" (code read so far: ")
+                            append(code)
+                            append("): ")
+                            append(e.message)
+                        },
+                        e
+                    )
+                }
                 1 -> cnMessage = nullableStringAdapter.fromJson(reader)
                 2 -> code = nullableStringAdapter.fromJson(reader)
                 -1 -> {
